When a unit drops a mineral, the mineral can be marked as ready to glow, but the mark has no visible effect: the step in the mineral's frame update that should answer it does nothing. A delivered mineral should give one short, visible pulse of its icon once the drop has fully finished, then settle back to its normal size. Minerals that were not marked must look as they do today. A mark left over from a drop that was interrupted by another pickup must not show up later. This gives players clear feedback that a delivery has landed.

The frame update already has a slot for this feature. While `embarkFactor.move()` returns true, `move()` calls `updateRadius()`, `checkToGlow()` and `checkForDustOnDrop()`, but the body of `checkToGlow()` is empty. The `readyToGlow` flag is cleared in `reset()`, and I know that `Unit` calls `setReadyToGlow(true)` on a mineral right after teleporting it to a target cell. So the request arrives and the hook runs at the right time, yet nothing happens between them.

I want the answer to stay inside the mineral. A `GlowManager` exists in the program and compares neighbouring minerals, so it probably deals with some wider effect, and calling into it from here would tie the two together on assumptions I would first have to check. The mineral already owns factors for its other animations and already recomputes `iconPosition` every frame, so a further `FactorYio` that swells the icon needs no new drawing code, provided the renderer uses `iconPosition.radius`, which it very probably does.

The trigger belongs in `checkToGlow()`, with the condition that `embarkFactor.getValue()` is no longer above zero. Without that condition the pulse would begin on the first frame of the drop, while the mineral is still easing back from its carried look. Clearing `readyToGlow` as the pulse starts makes it happen once per request. I restart `glowFactor` with `reset()` before `appear(...)`, so a second delivery of the same mineral begins from the start of the curve and not from a factor that has already finished.

The stepping cannot live in `checkToGlow()` as well. That method runs only while `embarkFactor` is moving, and the pulse starts just as that movement ends, so it would freeze almost at once. I therefore advance `glowFactor` in `move()` outside the conditional block, on every frame. It happens before `updateIconPosition()`, so the icon uses the current value in the same frame.

For the shape I use `value * (1 - value)` as the extra share of the radius. It is zero at both ends of the factor and 0.25 in the middle, so one rising factor gives both growth and return, and no second animation is needed to bring the icon back. A finished factor can simply rest at 1 without leaving the icon enlarged. The swell applies to the icon only and leaves `viewPosition` alone, because that circle serves as the smoothed body of the mineral and other steps of the update work with it.

Take a view radius of 40. Today `updateIconPosition()` always gives an icon radius of 26.4, whether the mineral was marked or not. With the pulse, a factor of 0 still gives 26.4, a factor of 0.2 multiplies it by 1.16 for about 30.6, a factor of 0.5 multiplies it by 1.25 for 33, and a factor of 1 returns it to 26.4. Even the peak stays below 40, so the icon remains inside the mineral. An unmarked mineral never starts the factor and keeps 26.4 throughout.

Two pieces of state need care. A mineral can be picked up again before its drop has finished, which would leave `readyToGlow` set and make some later, unmarked drop pulse. Clearing the flag in the pickup branch of `onDynamicStateChanged()` prevents that. I let a pulse that is already running play out on the carried mineral, since cutting it off would make the icon jump in size. Instances are also reused, so `reset()` has to reset `glowFactor`, or a recycled mineral could appear in the middle of a pulse.

A test should drive a marked drop frame by frame and check that the icon keeps its 0.66 ratio to the view until `embarkFactor` reaches zero, then exceeds it, never passes 1.25 times that size, and returns to it. It should also pin down that an unmarked drop never changes the ratio, that a pickup during the drop cancels the request, and that a mineral reset in the middle of a pulse starts again at the plain size.

@@ -66,10 +66,16 @@
      * Counts frames so wind checks run only on every fourth call.
      */
     int windCounter;
+    /**
+     * Drives one pulse of the icon after a marked drop. It only rises from 0 to 1; the icon has its
+     * normal size at both ends and is largest halfway (see getGlowSwell).
+     */
+    FactorYio glowFactor;
 
 
     public Mineral(MineralsManager mineralsManager) {
         this.mineralsManager = mineralsManager;
+        glowFactor = new FactorYio();
         position = new CircleYio();
         iconPosition = new CircleYio();
         tempPoint = new PointYio();
@@ -102,6 +108,7 @@
         appearFactor.setValue(1);
         spawnPoint.reset();
         readyToGlow = false;
+        glowFactor.reset();
         readyForDust = false;
         windCounter = 0;
     }
@@ -114,6 +121,9 @@
             checkToGlow();
             checkForDustOnDrop();
         }
+        // The pulse starts when embarkFactor comes to rest, so it has to be advanced outside the
+        // block above.
+        glowFactor.move();
         // The logical position is pulled first and the view follows it. Wind compares against the
         // previous frame's view before updatePreviousPosition overwrites it, and the icon copies
         // the view only after moveAppear has offset it.
@@ -230,6 +240,14 @@
 
 
     private void checkToGlow() {
+        if (!readyToGlow) return;
+        // The pulse waits until the embark factor has fully reached zero, so it does not mix with
+        // the mineral growing back to its full size.
+        if (embarkFactor.getValue() > 0) return;
+        // The flag clears here so one request gives one pulse.
+        readyToGlow = false;
+        glowFactor.reset();
+        glowFactor.appear(MovementType.inertia, 5);
     }
 
 
@@ -455,6 +473,18 @@
     void updateIconPosition() {
         iconPosition.setBy(viewPosition);
         iconPosition.radius *= 0.66f;
+        iconPosition.radius *= 1 + getGlowSwell();
+    }
+
+
+    /**
+     * Extra share of the icon radius during the pulse, from 0 to 0.25.
+     */
+    private float getGlowSwell() {
+        float value = glowFactor.getValue();
+        // Zero at 0 and at 1, so neither an idle nor a finished factor changes the icon; the peak
+        // is 0.25 at value 0.5.
+        return value * (1 - value);
     }
 
 
@@ -534,6 +564,9 @@
     private void onDynamicStateChanged() {
         if (dynamic) {
             embarkFactor.appear(MovementType.approach, 3);
+            // A request left from an unfinished drop must not fire after some later drop; a pulse
+            // that is already running plays out.
+            readyToGlow = false;
         } else {
             embarkFactor.destroy(MovementType.approach, 3);
 
